The product list tests never check that laying out the recycler produces one bound row for every product the adapter holds. The layout helper promises room for both rows, yet only single rows are ever inspected. A case should confirm that every row appears and shows a product name.

The tests read the item count straight from the adapter (2 in the logged-in case), then call `layout`, which measures with spec 0 and lays out a 1080 by 20000 box. The helper's comment says this leaves room for both rows, so `getChildAt` returns them. Nothing confirms that promise. The first test only looks at `getChildAt(0)`, and the second reaches for `getChildAt(1)` only to click its apply button. If a row layout grew, or the box turned out too small, the recycler would create fewer children than the adapter has items. The first test would still pass, and the second would probably stop with a NullPointerException instead of a clear assertion.

I want a dedicated case that ties the two counts together and checks that each created row is bound. One option is to add the check inside the existing tests, but those tests are about the title, opening the product page, and the rejected-token path. A separate test keeps each failure readable and leaves the existing assertions untouched. I compare `rv.getChildCount()` against `rv.getAdapter().getItemCount()` instead of a literal 2, so the case stays correct if the server's list changes. Then I loop over every child and assert that its `tv_product_name` text is not empty. That catches a row that exists but was never bound.

Take the category 2 list with two products. Today the first test still passes if layout yields only one child, as long as that child is the first. With the new case, a child count of 1 against an item count of 2 fails with an assertEquals message showing both numbers. A count of 2 where the second row has an empty name fails the assertFalse. The case logs in first, like the first test, so the list comes back the same way.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` import. No existing check is loosened, and the shared helpers `open` and `layout` stay as they are.

@@ -7,6 +7,7 @@
 package com.bravanex.team.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,4 +93,19 @@
         // The rejected token is removed from preferences as well as sending the user to login.
         assertEquals("", SPUtils.getString("token", "", activity));
     }
+
+    @Test
+    public void layoutCreatesABoundRowForEveryProduct() throws Exception {
+        TestSupport.login();
+        ProductListActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_product);
+        layout(rv);
+        // The layout box must leave room for every product the adapter holds, not only the first.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_product_name);
+            // Each created row has been bound, so its product name is filled in.
+            assertFalse(name.getText().toString().isEmpty());
+        }
+    }
 }
